The line picker in the settings panel shows at most six lines. When the host supplies more, the rest can't be reached. If the chosen line is one of them, nothing in the grid is marked as chosen. Every supplied line should be selectable while the grid keeps to six cells, so longer lists need pages and a visible way to turn them. The picker should open on the page holding the chosen line, both when a list arrives and when the panel is shown again. The listener must still receive the line's place in the full list. Lists of six or fewer must look and behave as they do now.

The limit comes from getCount in LineAdapter. It returns the size of mLines when that is six or less, and six otherwise. The grid asks for no cell beyond that, so a line at index 6 or higher never gets a view, and with no view there is nothing to tap.

The rest of the adapter already accepts that longer lists exist. The click handler walks the whole of mLines, and its own comment mentions lines past the sixth, whose isSelected flags it clears along with the others. So a host may legitimately hand over eight lines with the eighth selected. Today that panel draws six orange cells and no white one, which tells the user that nothing is chosen. I see that as the worse half of the problem, because the panel misreports the state as well as hiding options.

The cheapest remedy would be to return the full size and let the GridView scroll or grow. I am not taking it, because the outcome depends on how the layout sizes the grid. With a fixed height the extra rows hide behind a scroll that nothing hints at, and with a flexible height the pop-up grows with the list. The cap of six looks like a deliberate decision about the panel's size, so I want to keep it and make the remaining lines reachable inside it.

That leads to pages. When the list is longer than six, the sixth cell stops being a line and becomes the control that turns the page, which leaves five lines per page. It needs no new layout element or string resource, because its label is just the page number and the page count, such as 1/2. Tapping it moves to the next page, and from the last page it wraps to the first, so one control is enough. Separate back and forward cells would leave only four lines per page.

A list of exactly six must not be paged, since it fits. The test is therefore a size strictly greater than six, and below that the page count is one, the page is zero and the cell position equals the line index, as now. For longer lists the page count is the size divided by five, rounded up: seven lines give two pages, ten give two and eleven give three.

Take eight lines with index 7 chosen. Under the present code getCount gives 6, the cells cover indexes 0 to 5, and index 7 is neither visible nor selectable. With paging, 7 divided by 5 puts the picker on the second page, where the cells hold indexes 5, 6 and 7, then two blanks, then the label 2/2, and the third cell is white. One tap on the label wraps to indexes 0 to 4 with 1/2 in the last cell. With three lines both versions give three cells for indexes 0 to 2 and no page label.

The blanks are intentional. If the last page returned only its real lines plus the page cell, that cell would move under the user's finger from one page to the next, and the grid could lose a row. Keeping the count at six for every paged list avoids both. A blank is an ordinary cell set to INVISIBLE, which still takes up its space but receives no touches. Cells are recycled, so a former blank has to be made visible again when it is bound to a line or to the page label.

The detail I most need to get right is the index. The click handler currently compares i with position and passes position to onSwitchLine, which is correct only while a cell's position and its line's index are the same number. On a second page they differ: cell 2 is line 7. So the line index is worked out once at bind time, and the flag loop, the listener call, the colours and the name all use it. The host then receives the same index and bundle meaning as before. getItem needs the same mapping, and returns null for a cell with no line behind it.

I am keeping the body of the click loop as it is, including its early return when the tapped line is already selected. That return means a repeated tap neither calls the listener nor redraws, and paging gives no reason to alter it. Only the number it compares against changes. The white and orange styling also stays the same, but moves into a small helper, because the page cell wants the unselected look too.

Next comes where the picker opens. When a list arrives through setLines I look for the first selected entry and go to its page. If none is selected, the current page stays, because jumping to the start would disturb someone who is browsing while the host refreshes the list. Showing the panel again has the same need: a user may page away, close the panel without choosing, and come back later expecting to see the current line. Overriding onVisibilityChanged covers that, and it asks for a redraw only when the page really moves, so short lists cause no extra work there. The platform may call that method before the constructor has finished, so it has to tolerate an adapter that does not exist yet.

The list is shared with the host, so its size can change without the stored page knowing. A stored page of 2 from a twelve-line list makes no sense once the list holds seven. Rather than trust the field, every reader takes the smaller of the stored page and the last valid page. In that example the result is page 1, which shows indexes 5 and 6. The page is also settled in the same call that swaps the list reference, although the redraw on later calls is posted, so the adapter never pairs a new list with a page beyond its end.

The notes in the file need attention as well. The class description says nothing of pages, the adapter's says it shows up to six lines, and the comment in getCount describes a plain cap. All of them should explain the split, because a reader who finds a sixth cell that is not a line will look there first.

A test should pin the boundary and the index. Six lines give six line cells and no page label, while seven give five lines and 1/2. With eight lines, tapping the third cell of the second page should deliver index 7 and its bundle to onSwitchLine and leave only that entry selected. I would also check that a list arriving with index 7 selected opens on the second page, that the last page wraps to the first, that a shorter list pulls the page back, and that hiding and showing the panel returns to the chosen line. How the blanks sit in the real layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * switch. The constructor inflates the layout, wires the clicks and reads the stored eye-protect
  * state. The host then supplies the target view, a MoreMenuListener, the line list and the speed
  * mode. User choices flow back only through the listener, and the chosen line lives in the
- * isSelected flags of the shared list. Each size change re-centres the caret under the target
+ * isSelected flags of the shared list. A list too long for the grid is split into pages, and only
+ * this view knows which page is on show. Each size change re-centres the caret under the target
  * view.
  */
 package com.garrora.online_new_pad.classroom.view.subview;
@@ -33,6 +34,13 @@
 
 public class MoreMenuSetView extends FrameLayout {
 
+    private static final int MAX_LINE_CELLS = 6;
+    /**
+     * A paged grid keeps its last cell for turning the page.
+     */
+    private static final int LINES_PER_PAGE = MAX_LINE_CELLS - 1;
+    private static final int NO_LINE = -1;
+
     /**
      * The view the caret points at; it must be set before this view is first sized, since
      * onSizeChanged measures it.
@@ -58,6 +66,11 @@
      */
     private List<LectureLiveViewBundle> mLines;
     private LineAdapter mLiveLineAdapter;
+    /**
+     * Zero-based. Read it through currentLinePage(), since the shared list may have become shorter
+     * after the page was stored.
+     */
+    private int mLinePage;
     /**
      * Gates the speed button, whose click reaches the listener only while the mode is NORMAL.
      */
@@ -138,6 +151,20 @@
         reLayoutCaretView();
     }
 
+    /**
+     * Returns to the chosen line's page when the panel is shown again, so browsing that ended
+     * without a choice is forgotten.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The platform may call this before the constructor has finished, so the adapter can be
+        // missing here.
+        if (visibility == VISIBLE && null != mLiveLineAdapter && showSelectedLinePage()) {
+            mLiveLineAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setmTargetView(View mTargetView) {
         this.mTargetView = mTargetView;
     }
@@ -192,13 +219,14 @@
     /**
      * A null list is ignored and the old list is kept. The first call creates and attaches the
      * adapter. Later calls swap the list reference and post notifyDataSetChanged, so the grid
-     * refreshes on a later UI pass.
+     * refreshes on a later UI pass. Each accepted list opens on the page of its chosen line.
      */
     public void setLines(List<LectureLiveViewBundle> lines) {
         if (null == lines) {
             return;
         }
         mLines = lines;
+        showSelectedLinePage();
         if (null == mLiveLineAdapter) {
             mLiveLineAdapter = new LineAdapter();
             mGridView.setAdapter(mLiveLineAdapter);
@@ -229,25 +257,65 @@
         }
     }
 
+    /**
+     * A list that fits the grid is shown whole; only a longer one gives up a cell for paging.
+     */
+    private boolean isLinePaged() {
+        return null != mLines && mLines.size() > MAX_LINE_CELLS;
+    }
+
+    /**
+     * Rounds up: 7 lines give 2 pages and 11 lines give 3.
+     */
+    private int linePageCount() {
+        return isLinePaged() ? (mLines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE : 1;
+    }
+
+    private int currentLinePage() {
+        return Math.min(mLinePage, linePageCount() - 1);
+    }
+
+    /**
+     * Moves to the page that holds the chosen line and tells whether the page changed. With no
+     * chosen line the current page stays, cut back to the last page of a shorter list.
+     */
+    private boolean showSelectedLinePage() {
+        int page = currentLinePage();
+        if (isLinePaged()) {
+            for (int i = 0; i < mLines.size(); i++) {
+                if (mLines.get(i).isSelected) {
+                    page = i / LINES_PER_PAGE;
+                    break;
+                }
+            }
+        }
+        boolean moved = page != mLinePage;
+        mLinePage = page;
+        return moved;
+    }
+
     public enum SpeedMode {
         NORMAL, SPEED_MODE
     }
 
     /**
-     * Shows up to six lines as TextView cells and marks the chosen line through each bundle's
-     * isSelected flag.
+     * Shows the lines as TextView cells and marks the chosen line through each bundle's isSelected
+     * flag. Up to six lines are shown at once; a longer list shows five per page, and the sixth
+     * cell turns the page.
      */
     class LineAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Caps the cells at six: 8 lines give 6, 3 lines give 3, and no list gives 0.
-            return null == mLines ? 0 : (mLines.size() <= 6 ? mLines.size() : 6);
+            // 3 lines give 3 cells and no list gives 0. A paged list always gives 6, with blanks
+            // on a short last page, so the page cell stays in one place.
+            return null == mLines ? 0 : Math.min(mLines.size(), MAX_LINE_CELLS);
         }
 
         @Override
         public Object getItem(int position) {
-            return mLines.get(position);
+            int lineIndex = lineIndexAt(position);
+            return lineIndex == NO_LINE ? null : mLines.get(lineIndex);
         }
 
         @Override
@@ -268,14 +336,52 @@
                 tv.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, parent.getResources().getDisplayMetrics()));
                 tv.setBackgroundResource(R.drawable.online_business_shape_class_line_item);
             }
-            // The listener is set again on every bind, since a recycled cell may now stand for a
-            // different position.
-            convertView.setOnClickListener(v -> {
-                // Walks the whole list, including lines past the sixth, clearing entries and
+            // A recycled cell may have stood for another line, the page cell or a blank, so each
+            // bind starts by making it visible. A blank keeps its space but takes no touches.
+            TextView cell = (TextView) convertView;
+            int lineIndex = lineIndexAt(position);
+            cell.setVisibility(VISIBLE);
+            if (isPageCell(position)) {
+                bindPageCell(cell);
+            } else if (lineIndex != NO_LINE) {
+                bindLineCell(cell, lineIndex);
+            } else {
+                cell.setVisibility(INVISIBLE);
+            }
+            return convertView;
+        }
+
+        private boolean isPageCell(int position) {
+            return isLinePaged() && position == MAX_LINE_CELLS - 1;
+        }
+
+        /**
+         * Index in the full list of the line behind a cell, or NO_LINE for the page cell and blanks.
+         */
+        private int lineIndexAt(int position) {
+            int lineIndex = currentLinePage() * LINES_PER_PAGE + position;
+            return isPageCell(position) || lineIndex >= mLines.size() ? NO_LINE : lineIndex;
+        }
+
+        /**
+         * Labels the cell like "1/2"; a click goes one page on, and from the last to the first.
+         */
+        private void bindPageCell(TextView cell) {
+            cell.setOnClickListener(v -> {
+                mLinePage = (currentLinePage() + 1) % linePageCount();
+                notifyDataSetChanged();
+            });
+            paintCell(cell, false);
+            cell.setText((currentLinePage() + 1) + "/" + linePageCount());
+        }
+
+        private void bindLineCell(TextView cell, int lineIndex) {
+            cell.setOnClickListener(v -> {
+                // Walks the whole list, including lines on other pages, clearing entries and
                 // marking the clicked one. If the clicked line is already selected, the handler
                 // returns at its index, so no listener call or redraw follows.
                 for (int i = 0; i < mLines.size(); i++) {
-                    if (i == position) {
+                    if (i == lineIndex) {
                         if (mLines.get(i).isSelected) {
                             return;
                         }
@@ -285,21 +391,23 @@
                     }
                 }
                 if (mListener != null) {
-                    mListener.onSwitchLine(position, mLines.get(position));
+                    mListener.onSwitchLine(lineIndex, mLines.get(lineIndex));
                 }
-                mLiveLineAdapter.notifyDataSetChanged();
+                notifyDataSetChanged();
             });
-            // A selected cell gets white text on the select background; any other cell gets orange
-            // text on the normal item background.
-            if (mLines.get(position).isSelected) {
-                ((TextView) convertView).setTextColor(0XFFFFFFFF);
-                convertView.setBackgroundResource(R.drawable.online_business_shape_class_line_change_item_select);
-            } else {
-                convertView.setBackgroundResource(R.drawable.online_business_shape_class_line_item);
-                ((TextView) convertView).setTextColor(Color.parseColor("#FFA800"));
-            }
-            ((TextView) convertView).setText(mLines.get(position).lineName);
-            return convertView;
+            paintCell(cell, mLines.get(lineIndex).isSelected);
+            cell.setText(mLines.get(lineIndex).lineName);
+        }
+
+        /**
+         * A selected cell gets white text on the select background; any other cell gets orange
+         * text on the normal item background.
+         */
+        private void paintCell(TextView cell, boolean selected) {
+            cell.setTextColor(selected ? 0XFFFFFFFF : Color.parseColor("#FFA800"));
+            cell.setBackgroundResource(selected
+                    ? R.drawable.online_business_shape_class_line_change_item_select
+                    : R.drawable.online_business_shape_class_line_item);
         }
     }
 }
